When an ad's JSON info holds an explicit null for one of the values we collect, the result carries the literal text "null". That text blocks the second key for the code and position values, and it makes the position number count as present, giving 2 instead of 1. A JSON null should be treated exactly like a missing key, so consumers never receive made-up values.

Every value taken from adInfo comes through a bare optString call, and the code treats an empty string as the sign that nothing is there. That holds for a missing key, but not for a key that is present with a JSON null. On Android, opt hands back the JSONObject.NULL object in that case, and optString turns it into its string form, the four-letter text "null". TextUtils.isEmpty sees ordinary text, so each check built on emptiness goes the wrong way.

Two things go wrong from there. For qCode and pos, the fallback to the second key is skipped even though the first key holds nothing useful. For positionNumber, the expression that picks 1 or 2 picks 2, which claims a position number exists. positionLabel has no check after it, but it still goes into the map as "null". Take an adInfo whose first qCode key is null and whose second key holds "abc": today qCode ends up as "null", and it should be "abc". With a null position number the map today gets "null" and 2; it should get an empty string and 1.

I want one small private helper, readText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for JSONObject.NULL, so returning an empty string there keeps the present result for absent keys and brings explicit nulls into line with it. Passing a default to optString would not help, since Android uses the default only when the key is absent. Comparing the result with the text "null" would be worse, because a real string value spelled that way would be thrown away. Returning a Java null from the helper would satisfy isEmpty too, but it would change what a missing key gives in the map, and nothing calls for that.

All six reads have to go through the helper, including the two fallback ones: if both keys for pos are null, the second read would otherwise bring the text "null" straight back. Numbers and other non-null values still pass through optString and keep their string form, and a null adInfo still skips the whole block and leaves the four values null. The comments on missing values and on the 1 or 2 choice need to mention JSON null as well. ViewInfoUtils creates this class with its no-argument constructor, and that stays as it is.

A test should pin down a null first key with a filled second key for both qCode and pos, both keys null giving an empty string, and a null position number giving 1. It should also keep a real "null" string intact and an absent key empty. It has to run against Android's own JSONObject behaviour, because other org.json versions may treat a null in optString differently and hide the fault.

@@ -25,6 +25,13 @@
      * data.
      */
     public static long noteMetric(boolean a, int b, int term, long sample) { return -8874802316984248724L; }
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for an explicit JSON
+     * null. On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject adInfo, String key) {
+        return adInfo.isNull(key) ? "" : adInfo.optString(key);
+    }
     @Override
     public Map<String, Object> collectViewData(View view) {
         Map<String, Object> data = new HashMap<>();
@@ -47,28 +54,29 @@
         // When adInfo is null, all four values stay null, so every string entry in the map is
         // null.
         if (adInfo != null) {
-            // optString returns an empty string for a missing key, so when adInfo is present,
-            // missing values become "" rather than null.
-            positionNumber = adInfo.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            qCode = adInfo.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // readText returns an empty string for a missing key or a JSON null, so when adInfo is
+            // present, such values become "" rather than null.
+            positionNumber = readText(adInfo, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            qCode = readText(adInfo, StringDecoder.decode(new byte[] {}, new byte[] {}));
             // qCode and pos each fall back to a second key when the first one yields an empty
             // string.
             if (TextUtils.isEmpty(qCode)) {
                 noteMetric(false, -1262738982, -698034367, -8808895203075085245L);
-                qCode = adInfo.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                qCode = readText(adInfo, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            pos = adInfo.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            pos = readText(adInfo, StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (TextUtils.isEmpty(pos)) {
-                pos = adInfo.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                pos = readText(adInfo, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             noteMetric(true, 1222471152, 620176818, -6197095020235665026L);
-            positionLabel = adInfo.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            positionLabel = readText(adInfo, StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), qCode);
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pos);
         noteMetric(false, -559074515, 7756621, 2547874409764276418L);
         // The value is 2 when positionNumber has text and 1 otherwise. For example, a null adInfo
-        // leaves positionNumber null and gives 1, and so does a present adInfo that lacks the key.
+        // leaves positionNumber null and gives 1, and so does a present adInfo that lacks the key
+        // or holds a JSON null for it.
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(positionNumber) ? 1 : 2);
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), positionLabel);
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), positionNumber);
